Posting a form only works when every parameter value is already a String. A page number, a flag or a list of ids in the map makes the whole request fail, and the caller just gets null. Please let parameters be numbers, booleans and characters as well, and let a collection or object array go out as the same key repeated once per element, in order. An empty one should leave its key out. Numbers should be written in plain decimal, never with an exponent. String and null values must behave as they do now, and other types should still be refused.

The form body is built by walking the keys of the parameter map and making one BasicNameValuePair per key, with the value cast straight to String. That cast is the whole limitation. The method takes a raw Map, so nothing at compile time tells a caller that an Integer or a List is unacceptable; the mistake only shows when the cast throws ClassCastException.

The exception is then hard to notice. In post it lands in the catch for Exception, which prints the stack trace and lets responseStr go back as null. The javadoc says null means failure, so a caller that put a number in the map sees the same result as one whose server timed out. A value that has an obvious textual form should not end up there.

There is also something the map cannot express at all today. Form encoding allows the same name to appear several times, which is the usual way to send a multiple selection or a list of ids. A Map has one value per key and each value becomes exactly one pair, so repeated names are out of reach even for a caller who converts everything to String first. Letting one map value stand for several pairs closes that gap without a new parameter type or a second entry point.

The smallest fix would be to replace the cast with String.valueOf. I reject that for two reasons. A null value currently passes through the cast and becomes a pair whose value is null, whereas String.valueOf would turn it into the four letters "null", which changes what is sent. It would also accept everything: a Date, a nested Map or some arbitrary object would go out as whatever its toString happens to give, and the server would receive nonsense instead of the caller getting a failure.

So I want an explicit set of types with the old cast kept as the last step. Numbers, Boolean and Character get converted; everything else reaches the cast to String, so a String comes back as the same object, null comes back as null, and an unsupported type still throws ClassCastException just as it does now. The refusal stays in one place and I do not need to invent a new error for it.

Numbers need a little more care than toString. A Double of 12345678.0 prints as "1.2345678E7", and a BigDecimal can print with an exponent too. Many servers parsing an amount or an id probably do not expect that notation. Passing the number's text through BigDecimal and calling toPlainString gives "12345678" for that Double, leaves an Integer 2 as "2", and keeps 2.5 as "2.5". Starting from the text instead of the double itself matters, because new BigDecimal(0.1) would spell out the binary approximation, while the text route gives "0.1". NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them. That ends in the same catch in post and yields null, which is what any Double yields today, so I leave it.

For several values under one key I accept any Collection and any object array. An array is wrapped with Arrays.asList so that both go through the same loop, and each element becomes its own pair through the same conversion as a single value. Elements keep the iteration order of the collection, and because the pairs are added while the outer loop sits on that key, they stay next to each other. The order between keys still follows the map's key iteration.

An empty collection adds no pair, so its key is absent from the body. The alternative is a pair with a null or empty value, but that would claim one element where there are none, and the caller who wants the key present can pass an empty String. A null element inside a collection is treated like a null value at the top level: one pair with a null value. A collection inside a collection has no agreed form encoding, so it falls to the cast and is refused. Primitive arrays such as int[] are not object arrays and are refused as well; I prefer that to quietly sending a byte[] as a long run of numbers.

Take a LinkedHashMap holding page as the Integer 2 and then id as a list of "a" and "b". Under the present lines the first key already throws ClassCastException, no entity is produced, and post returns null. With the new conversion the list holds three pairs, page with "2", id with "a" and id with "b", and the encoded body is page=2&id=a&id=b. A map holding only name mapped to "x" gives the single pair name with "x" both before and after.

Existing callers are not disturbed. The signatures of post and toFormEntity stay as they are, and ApiClient, which passes a url and its params map to post and keeps the String result, compiles unchanged. Any map that works for it today contains only String or null values, and those produce the same pairs in the same order. Since toFormEntity is protected, a subclass could in principle count on the exception for a number, but that seems very unlikely.

The comments have to move along with the behaviour. The remark in the loop that every non-String value throws is no longer true, and the one in the catch should speak of unsupported parameter values, since a number without a decimal form fails differently from a bad cast. The class description and both javadocs should state which value types are allowed, because the raw Map cannot.

A test can sit in the same package and call toFormEntity directly, reading the entity's content back as text, so no server is needed. It should pin the repeated key and its order, the missing key for an empty list, the plain form of 12345678.0, and an Object[] behaving like the equivalent list. It should equally pin what must not move: a String value, a null value giving the same output as before, and ClassCastException for a Date, a nested list and an int[].

@@ -3,7 +3,8 @@
  * client with connect and read timeouts taken from the shared timeout field. It turns the
  * parameter map into a UTF-8 form body through toFormEntity, executes the request, and passes the
  * entity stream to readStream. Any failure along this path is printed and yields null rather than
- * a thrown exception.
+ * a thrown exception. A parameter value may be a string, a number, a boolean or a character, or a
+ * collection or object array of these, which is sent as one pair per element under the same key.
  */
 package com.cn21.netlib.http;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
 	/**
 	 * POST请求 
 	 * @param url 请求地址
-	 * @param requestPara 请求参数
+	 * @param requestPara 请求参数，键为String，值可以是String、数字、布尔、字符，
+	 *            或由它们组成的集合、对象数组（同名参数按元素重复发送）
 	 * @return 响应内容，失败时为null
 	 */
 	public static String post(String url, Map requestPara) {
@@ -74,8 +79,8 @@
 			// 返回响应信息
 			responseStr = readStream(hpEntity.getContent());
 		} catch (Exception ex) {
-			// Connection, timeout, I/O and cast errors all end here, and callers see only the null
-			// result.
+			// Connection, timeout and I/O errors and unsupported parameter values all end here,
+			// and callers see only the null result.
 			ex.printStackTrace();
 		}
 		return responseStr;
@@ -113,7 +118,9 @@
 	}
     
     /**
-     * 将请求参数转换为表单实体，字符集为utf-8
+     * 将请求参数转换为表单实体，字符集为utf-8。
+     * 集合和对象数组的每个元素各占一个同名键值对，空集合不产生键值对；
+     * 不支持的值类型抛出ClassCastException
      * 
      * @param para 请求参数
      * @return 表单实体
@@ -124,11 +131,52 @@
         List<BasicNameValuePair> paraList = new ArrayList<BasicNameValuePair>();
         if (para != null) {
             for (String key : (Set<String>) para.keySet()) {
-                // Each value is cast to String, so a non-String value throws ClassCastException.
-                // Pair order follows the map's key iteration.
-                paraList.add(new BasicNameValuePair(key, (String) para.get(key)));
+                // Pair order follows the map's key iteration. Several values under one key stay
+                // next to each other, in their own order.
+                addPairs(paraList, key, para.get(key));
             }
         }
         return new UrlEncodedFormEntity(paraList, "utf-8");
     }
+
+    /**
+     * 将一个参数追加到键值对列表，集合和对象数组按元素展开
+     *
+     * @param paraList 键值对列表
+     * @param key 参数名
+     * @param value 参数值，可以为null
+     */
+    private static void addPairs(List<BasicNameValuePair> paraList, String key, Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            // An empty collection adds no pair, so its key is left out of the body.
+            for (Object item : (Collection<?>) value) {
+                paraList.add(new BasicNameValuePair(key, toFormValue(item)));
+            }
+        } else {
+            paraList.add(new BasicNameValuePair(key, toFormValue(value)));
+        }
+    }
+
+    /**
+     * 将单个参数值转换为表单中的文本
+     *
+     * @param value 单个参数值，可以为null
+     * @return 文本内容，value为null时返回null
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof Number) {
+            // toString may use an exponent, as in 1.2345678E7; the form gets 12345678 instead.
+            // NaN and infinite values have no such form and throw NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Strings and null pass through unchanged. Any other type, including a nested collection
+        // or a primitive array, throws ClassCastException.
+        return (String) value;
+    }
 }
